When a goods page asks for shipping fees again before the previous answer has arrived, both requests stay live. The older answer can land last and show a fee for options the user already changed. Only the latest request's result should reach the listener.

Today each call to orderShippingFee signals onRequestStart and subscribes a fresh request, and nothing ties one call to the next. The subscription only goes into addSubscription, which probably collects it so it can be cleared when the presenter is torn down. The goods, group and integral pages call this again whenever the shipping option list changes. Take a call with list A followed shortly by a call with list B. If A's response is slower, the listener sees onRequestStart, onRequestStart, onRequestFinish, getData(B), onRequestFinish, getData(A). The page ends up showing A's fee while the user has B selected.

I want a newer call to supersede any request that has not answered yet. So I keep the last subscription in a field, pendingRequest. At the start of the method, if it exists and is not yet unsubscribed, I unsubscribe it. Because delivery is observed on the main thread, and these pages call in from the main thread, an unsubscribed request delivers nothing afterwards. I could instead tag each response with a sequence number and drop stale ones. That still lets the old network call run and needs state inside the observer. Unsubscribing uses what Rx already gives and stops the work.

A superseded request would otherwise leave its onRequestStart without a matching finish. That matters if the listener shows a loading indicator. So when I cancel one, I call onRequestFinish for it before the new onRequestStart. With the A/B example, the listener now sees onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData(B). A single call behaves exactly as before: start, then finish with getData or showError.

The "still running" test relies on isUnsubscribed. The safe subscriber that Rx wraps around the Observer unsubscribes after onError or onCompleted. The store API call presumably emits one model and then completes. So a call made after a finished request sees it as unsubscribed and sends no extra finish. The subscription is still handed to addSubscription, assigned in the same expression, so teardown keeps working. A superseded subscription probably just stays in that collection already unsubscribed, which is harmless. A test should fire two calls, answer the first one late, and check that getData receives only the second model. It should also check that starts and finishes stay paired.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderShippingFeeImple extends BasePresenterImpl implements OrderShippingFeePresenter {
     private Context context;
     private OrderShippingFeeListener orderShippingFeeListener;
+    // The latest request; a newer call cancels it if it has not answered yet.
+    private Subscription pendingRequest;
 
     public OrderShippingFeeImple(Context context, OrderShippingFeeListener orderShippingFeeListener) {
         this.context = context;
@@ -31,13 +34,19 @@
 
     @Override
     public void orderShippingFee(List<OrderShippingFeeRequest> options) {
-        // Signalled synchronously before the request is subscribed, so it runs before any finish
-        // callback.
+        // A request that has not answered yet is superseded, so a stale fee can not arrive after
+        // the fee for these options; it is closed with onRequestFinish to keep starts paired.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            orderShippingFeeListener.onRequestFinish();
+        }
+        // Signalled synchronously before the request is subscribed, so it runs before this
+        // request's finish callback.
         orderShippingFeeListener.onRequestStart();
         // The whole request list is sent in one call on the io scheduler; callbacks are observed
-        // on the Android main thread, and the subscription goes to addSubscription from
-        // BasePresenterImpl.
-        addSubscription(ApiManager.getInstence()
+        // on the Android main thread, and the subscription is kept as pendingRequest and goes to
+        // addSubscription from BasePresenterImpl.
+        addSubscription(pendingRequest = ApiManager.getInstence()
                         .getStoreApiService()
                         .orderShippingFee(options)
                         .subscribeOn(Schedulers.io())
